The typed getters hand whatever the server sends straight to the list and VIP code. An interval of 0 or below, a negative position or delay, or an integer too large for an int (which `getInt` silently cuts down to its low 32 bits) all get through. So does a `banner_on_vip` value the app does not know, or one that differs only in case or spaces. One mistyped value in the console can then break ad and filter placement for every user. Each getter should accept only values that make sense for its key. Anything else should read as the in-app default, so the app keeps behaving as it does before any fetch.

The class is the app's only door to remote configuration. The constructor installs DEFAULTS. After that, every typed getter returns the active Firebase value without looking at it. `adsenseIntervalOnLrp`, `dfpIntervalOnLrp`, `inlineFilterIntervalOnLrp`, `adsenseForShoppingPositionOnLrp` and `saveSearchPositionOnLrp` all go through `getInt`. That method narrows `remote.getLong(key)` with `intValue`. `iCasPageViewReportDelayMs` returns `getLong` unchanged, and `bannerOnVip` returns `remote.getString(KEY_BANNER_ON_VIP)` unchanged.

DEFAULTS only protects the app until something is activated. Once a fetch succeeds, `onComplete` calls `activateFetched`, and from then on the server value wins whatever it is. The existing comment in `getInt` already admits one such failure: 4294967301 comes back as 5. Nothing stops a 0 or a negative number either, and a 0 interval is not a sensible "every N items" value. The list code that consumes these numbers probably does arithmetic with them, so the safe place to stop bad values is here, before any caller sees them.

The banner value has the same gap. The class declares `VALUE_BANNER_ON_VIP_ADSENSE` and `VALUE_BANNER_ON_VIP_DFP`, and the default is `ShSettings.VALUE_BANNER_ON_VIP_NONE`. Still, `bannerOnVip` will pass on "DFP", " adsense" or any other string. The analytics side receives this string directly via `setBannerOnVip(remoteConfig.bannerOnVip())`, and the VIP screen probably compares it against the constants. An unrecognised value would then be reported as-is while the screen probably shows nothing useful.

My plan is to give each numeric getter a lower bound that fits its meaning. A value outside the accepted range returns the DEFAULTS entry for that key. Intervals must be at least 1. Positions on the LRP and the page view delay must not be negative. Every int read must also fit in an int.

I want one place that knows how to fall back, rather than a range and a literal default repeated in each getter. The literals already live in the static block. A small helper that reads a key's DEFAULTS entry as a `Number` lets each getter stay one line: the key plus its minimum. A key without a DEFAULTS entry falls back to 0. That matches what the DEFAULTS comment already says Firebase gives for a missing key.

I considered clamping instead of falling back. Under clamping, an interval of 0 would become 1 and 4294967301 would become `Integer.MAX_VALUE`. Both are legal but almost certainly not what anyone meant, and an ad after every single item is worse than the tuned default. Falling back to DEFAULTS means a broken server value makes the app behave as it does before any fetch, a state already known to work.

I also considered validating once in `onComplete`, right after activation. But the getters would still read raw values from `remote`, and Firebase has no hook to reject a single key. Checking at read time is simpler, and it also covers values activated before this class existed.

The public `getInt(String)` gets the same int-range check with `Integer.MIN_VALUE` as the minimum. `SearchResultsActivity` only uses `getBoolean`, so no known caller passes other keys to `getInt`. Even so, returning 5 for 4294967301 is never right, and the comment describing that truncation has to be replaced. `getLong(String)` keeps returning the raw value, because any long is in range for it. Only the delay getter adds its non-negative rule on top.

For the banner, I trim the value and lower-case it with `Locale.US`, then accept it only if it is in a fixed set. The set holds the two VALUE constants and the ShSettings "none" value. Anything else, including a null from Firebase, returns `ShSettings.VALUE_BANNER_ON_VIP_NONE`. That is the same value the static block installs as the default, so the comment there only needs a note that it also applies to rejected values.

Normalising rather than rejecting on case seems right, because "DFP" clearly means dfp. The set has to be declared after the VALUE constants, or the initializer would be an illegal forward reference. It needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` imports. The private `bannerOnVipSettingOrRemoteValue` reads the same remote key, so it should go through `bannerOnVip()`. Otherwise the two paths could disagree, and its doc comment and inline comment need updating to match.

Rejections are logged with `Logger.d` under the same "TWH" tag the class already uses. The message names the key, the rejected value and the value used instead, so a bad console entry shows up in debug logs. It stays out of Crashlytics, since it is a configuration mistake, not a crash.

Concrete values, before and after. If the server sends 4294967301 for `adsense_interval_on_lrp`, `adsenseIntervalOnLrp` returns 5 today and 25 afterwards. If it sends 0 for `dfp_interval_on_lrp`, today's result is 0; afterwards it is 30. A value of -500 for the iCAS delay now reads as 2000 instead of -500. For `banner_on_vip`, "DFP " currently returns "DFP " and will return "dfp"; "banner" currently returns "banner" and will return the none value.

Legitimate values are untouched. 0 for `adsense_for_shopping_position_on_lrp` is the default and passes the non-negative check. An inline filter interval of 49 still equals `VALUE_INLINE_FILTER_DEFAULT_INTERVAL`, so the analytics dimension keeps reporting "x". The extension function that reads `adsenseFirstCategoriesVip` is unaffected, because the category strings are not touched.

Tests can pass a mocked `FirebaseRemoteConfig` through the second constructor. They should pin down the following cases. Each interval getter returns its default for 0 and for a negative value, and returns 1 unchanged. Each position getter accepts 0 and rejects -1. `getInt` returns the default for 4294967301 and for -2147483649, but keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The delay getter rejects -1 and keeps 0. `bannerOnVip` maps "DFP " to "dfp", maps "adsense" to itself, and maps null or an unknown word to the none value.

@@ -4,7 +4,9 @@
  * server for new ones. The class is its own completion listener, so a fetch started by
  * fetchAndActivate ends in onComplete, which activates the fetched values only on success and then
  * notifies the analytics tracker. Until a fetch has been activated, the getters fall back to
- * DEFAULTS.
+ * DEFAULTS. The typed getters also check what the server sends: a number outside the range its
+ * getter accepts, or a banner value that the app does not know, reads as the DEFAULTS entry for
+ * that key, so a mistyped server value cannot reach the list or banner code.
  */
 package be.syvirex.m;
 
@@ -17,8 +19,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 
@@ -29,6 +36,18 @@
      * the last one is answered from cached values instead of the server.
      */
     private static final long CACHE_EXPIRATION_INTERVAL_S = 3600L;
+
+    /**
+     * Smallest interval accepted for items inserted every so many results on the LRP. An interval
+     * of 0 or less reads as the in-app default.
+     */
+    private static final int MIN_INTERVAL_ON_LRP = 1;
+
+    /** Smallest position accepted on the LRP. Negative positions read as the in-app default. */
+    private static final int MIN_POSITION_ON_LRP = 0;
+
+    /** Smallest accepted page view report delay. Negative delays read as the in-app default. */
+    private static final long MIN_ICAS_DELAY_MS = 0L;
 
     public static final String KEY_SYI_DRAFT_NOTIFICATION = "syi_draft_notification";
 
@@ -46,7 +65,9 @@
 
     /**
      * In-app fallbacks handed to setDefaults. A key that is missing here and is not sent by the
-     * server reads as the Firebase type default, such as 0 from getLong.
+     * server reads as the Firebase type default, such as 0 from getLong. The checked getters also
+     * return these entries when the active value is out of range; a key without an entry then
+     * reads as 0.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
@@ -58,6 +79,16 @@
 
     public static final String VALUE_BANNER_ON_VIP_ADSENSE = "adsense";
     public static final String VALUE_BANNER_ON_VIP_DFP = "dfp";
+
+    /**
+     * Values that bannerOnVip accepts from the server after trimming and lower-casing. Anything
+     * else reads as the in-app default.
+     */
+    private static final Set<String> BANNER_ON_VIP_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VALUE_BANNER_ON_VIP_ADSENSE,
+                    VALUE_BANNER_ON_VIP_DFP,
+                    ShSettings.VALUE_BANNER_ON_VIP_NONE)));
 
     static {
         DEFAULTS.put(KEY_SYI_DRAFT_NOTIFICATION, true);
@@ -70,7 +101,7 @@
         DEFAULTS.put(KEY_ADSENSE_FIRST_CATEGORIES_VIP, "");
         DEFAULTS.put(KEY_FEATURES_ON_SVIP_ENABLED, false);
         // Uses the ShSettings "none" value, so bannerOnVip returns "none" until a fetched value is
-        // activated.
+        // activated, and again whenever the active value is not one of BANNER_ON_VIP_VALUES.
         DEFAULTS.put(KEY_BANNER_ON_VIP, ShSettings.VALUE_BANNER_ON_VIP_NONE);
         DEFAULTS.put(KEY_SAVE_SEARCH_POSITION_ON_LRP, 10);
         DEFAULTS.put(KEY_ICAS_DELAY_BEFORE_REPORT_PAGE_VIEW_MS, 2000L);
@@ -94,23 +125,23 @@
     }
 
     public long iCasPageViewReportDelayMs() {
-        return getLong(KEY_ICAS_DELAY_BEFORE_REPORT_PAGE_VIEW_MS);
+        return getLongAtLeast(KEY_ICAS_DELAY_BEFORE_REPORT_PAGE_VIEW_MS, MIN_ICAS_DELAY_MS);
     }
 
     public int adsenseIntervalOnLrp() {
-        return getInt(KEY_ADSENSE_INTERVAL_ON_LRP);
+        return getIntAtLeast(KEY_ADSENSE_INTERVAL_ON_LRP, MIN_INTERVAL_ON_LRP);
     }
 
     public int dfpIntervalOnLrp() {
-        return getInt(KEY_DFP_INTERVAL_ON_LRP);
+        return getIntAtLeast(KEY_DFP_INTERVAL_ON_LRP, MIN_INTERVAL_ON_LRP);
     }
 
     public int inlineFilterIntervalOnLrp() {
-        return getInt(KEY_INLINE_FILTER_INTERVAL_ON_LRP);
+        return getIntAtLeast(KEY_INLINE_FILTER_INTERVAL_ON_LRP, MIN_INTERVAL_ON_LRP);
     }
 
     public int adsenseForShoppingPositionOnLrp() {
-        return getInt(KEY_ADSENSE_FOR_SHOPPING_POSITION_ON_LRP);
+        return getIntAtLeast(KEY_ADSENSE_FOR_SHOPPING_POSITION_ON_LRP, MIN_POSITION_ON_LRP);
     }
 
     public String adsenseFirstCategoriesLrp() {
@@ -122,7 +153,7 @@
     }
 
     public int saveSearchPositionOnLrp() {
-        return getInt(KEY_SAVE_SEARCH_POSITION_ON_LRP);
+        return getIntAtLeast(KEY_SAVE_SEARCH_POSITION_ON_LRP, MIN_POSITION_ON_LRP);
     }
 
     /**
@@ -142,13 +173,49 @@
     }
 
     public int getInt(String key) {
-        // intValue keeps only the low 32 bits of the stored long: 4294967301 (2^32 + 5) comes back
-        // as 5, so integer keys must hold values in int range.
-        return Long.valueOf(remote.getLong(key)).intValue();
+        // A stored long outside int range cannot be narrowed without changing it: 4294967301
+        // (2^32 + 5) would come back as 5. Such a value reads as the DEFAULTS entry instead.
+        return getIntAtLeast(key, Integer.MIN_VALUE);
     }
 
     public long getLong(String key) {
         return remote.getLong(key);
+    }
+
+    /**
+     * Reads key as an int, falling back to its DEFAULTS entry when the active value is below
+     * minimum or above Integer.MAX_VALUE.
+     */
+    private int getIntAtLeast(String key, int minimum) {
+        long value = remote.getLong(key);
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return (int) rejectLong(key, value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads key as a long, falling back to its DEFAULTS entry when the active value is below
+     * minimum.
+     */
+    private long getLongAtLeast(String key, long minimum) {
+        long value = remote.getLong(key);
+        if (value < minimum) {
+            return rejectLong(key, value);
+        }
+        return value;
+    }
+
+    private static long rejectLong(String key, long value) {
+        long fallback = defaultLong(key);
+        Logger.d("TWH", "Remote config value " + value + " for " + key
+                + " is out of range, using " + fallback);
+        return fallback;
+    }
+
+    private static long defaultLong(String key) {
+        Object fallback = DEFAULTS.get(key);
+        return fallback instanceof Number ? ((Number) fallback).longValue() : 0L;
     }
 
     /**
@@ -179,20 +246,34 @@
         return remote.getBoolean(KEY_FEATURES_ON_SVIP_ENABLED);
     }
 
+    /**
+     * Returns the active banner on VIP value, trimmed and lower-cased, when it is one of
+     * BANNER_ON_VIP_VALUES, and the ShSettings "none" value otherwise.
+     */
     public String bannerOnVip() {
-        return remote.getString(KEY_BANNER_ON_VIP);
-    }
-
-    /**
-     * Returns the banner on VIP value from the application settings, or the remote
-     * value when the setting is set to remote.
+        String value = remote.getString(KEY_BANNER_ON_VIP);
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (BANNER_ON_VIP_VALUES.contains(normalized)) {
+                return normalized;
+            }
+        }
+        Logger.d("TWH", "Remote config value \"" + value + "\" for " + KEY_BANNER_ON_VIP
+                + " is not supported, using " + ShSettings.VALUE_BANNER_ON_VIP_NONE);
+        return ShSettings.VALUE_BANNER_ON_VIP_NONE;
+    }
+
+    /**
+     * Returns the banner on VIP value from the application settings, or the checked remote
+     * value from bannerOnVip when the setting is set to remote.
      */
     private String bannerOnVipSettingOrRemoteValue() {
         // ShSettings.getBannerOnVip defaults to VALUE_BANNER_ON_VIP_REMOTE, so with nothing stored
-        // the remote value is used, while a stored "dfp" is returned as is.
+        // the remote value is used, after the same check as bannerOnVip, while a stored "dfp" is
+        // returned as is.
         String setting = MpApplication.getSettings().getBannerOnVip();
         if (ShSettings.VALUE_BANNER_ON_VIP_REMOTE.equals(setting)) {
-            setting = remote.getString(KEY_BANNER_ON_VIP);
+            setting = bannerOnVip();
         }
         return setting;
     }
